Once a more-menu dialog is constructed, its list of cells is fixed. A screen that needs to change which actions are offered, for example after a permission or state change, has no supported way to give the dialog a new list. It has to build a new dialog or mutate the list it passed in, and mutating it leaves the grid stale. A selection listener also receives only a position, with no way to ask the dialog which item that was. The dialog should accept a replacement list at any time, show it right away, and answer which item sits at a given position.

The dialog keeps its items in the private `menuItems` field, which only the constructor sets. The adapter created in `initViews` reads that field on every `getCount` and `getView` call. Nothing outside the class can change the field, so a caller that wants a different set of cells has two options. It can build a whole new dialog, or it can mutate the `List` it originally passed in. Mutating it is fragile, because no one tells the adapter, and the grid keeps whatever layout it last computed until something else happens to trigger a re-layout.

Take a dialog built with three items and already showing. Today the caller appends two more to its own list. `getCount` would report 5 the next time it is asked, but the grid is never told to ask, so three cells stay on screen. With a proper replacement method, the caller hands over a five-item list, the field is swapped, the adapter is notified, and five cells appear at once.

The natural place for the refresh is `adapter.notifyDataSetChanged()`, since `MyAdapter` is a `BaseAdapter`. The subtlety is lifecycle. `adapter` is only assigned inside `initViews`, which runs from `onCreate`, which runs the first time the dialog is shown. A replacement made before `show()` must therefore just store the list. `onCreate` will later build the adapter, and the adapter reads the field live, so it picks up the new list for free. After the first show, and also after a dismiss followed by another show, `onCreate` does not run again. In those cases the adapter exists and must be notified. A null check on `adapter` covers both situations, so I don't need to track any "created" state. This also fits better than swapping in a fresh adapter with `setAdapter`, which would throw away the grid's recycled cells and needlessly replace the object the click listener indirectly relies on.

A null replacement is allowed and means an empty grid. `getCount` already maps null to zero, so `getView` is never asked for a position. I document that the method belongs on the main thread, as any adapter notification does.

The second gap is that `SelectedListener.onSelected` receives only an index. Once the list can be replaced, the caller may no longer hold the list that index refers to. I add a lookup that returns the item at a grid position, or null when the list is null or the index falls outside `0 .. size-1`. For a five-item list, index 4 gives the fifth item, while 5 and -1 both give null. The item-click handler dismisses first and then reports the position, and it reads nothing from the list itself, so the position always refers to whatever list the grid was displaying. The lookup therefore matches what the user tapped.

The adapter's `getItem` currently returns null for every position. That is at odds with a dialog that can now answer "which item is at this position". I make it delegate to the same bounds-checked lookup, so `AdapterView.getItemAtPosition` on the grid returns the real `IdNameItem`. `getItemId` stays as it is, because nothing keys on ids. Nothing that passes items through the constructors changes, both constructors keep their signatures, and tap and cancel behaviour stay as they are.

Two comments describe the list as something only the constructor provides. The class header says the adapter reads "the same shared menuItems list", and the field's javadoc describes how the adapter reads it. I extend both to say the list can be replaced, and the header also says that, once the grid exists, the replacement shows straight away. The claim that the constructor only stores the list remains true.

A test should pin down several things. A replacement made before show ends up displayed once `onCreate` runs. A replacement made while showing changes the grid's child count after a layout pass. A null replacement leaves an empty grid without errors. The lookup returns null at both out-of-range edges and the right item inside. `getItem` on the adapter agrees with the lookup.

@@ -3,7 +3,8 @@
  * menu items as icon-and-label cells, and reports which cell was tapped. The constructor only
  * stores the item list, listener and context. The window is shaped and the views are built in
  * onCreate, which runs when the dialog is first shown. MyAdapter reads the same shared menuItems
- * list. A tap on a cell dismisses the dialog and then passes the cell position to
+ * list, which setMenuItems may replace at any time; once the grid exists the replacement is
+ * shown straight away. A tap on a cell dismisses the dialog and then passes the cell position to
  * SelectedListener, while the cancel button only dismisses.
  */
 package com.jalvito.commonreslib.dialog;
@@ -42,7 +43,7 @@
     private Context context;
     /**
      * Read by the adapter on every getCount and getView call; may be null, which shows an empty
-     * grid.
+     * grid. Set by the constructor and replaced through setMenuItems.
      */
     private List<IdNameItem> menuItems;
 
@@ -57,6 +58,29 @@
         this.menuItems = menuItems;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Replaces the listed menu items. Before the dialog is first shown this only stores the list,
+     * which onCreate then hands to the grid; afterwards the grid is refreshed so it shows the new
+     * cells at once. A null list shows an empty grid. Call on the main thread.
+     */
+    public void setMenuItems(List<IdNameItem> menuItems) {
+        this.menuItems = menuItems;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the item at the given grid position, as passed to SelectedListener.onSelected, or
+     * null when the list is null or the index is outside it.
+     */
+    public IdNameItem getMenuItem(int index) {
+        if (menuItems == null || index < 0 || index >= menuItems.size()) {
+            return null;
+        }
+        return menuItems.get(index);
     }
 
     @Override
@@ -129,7 +153,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return getMenuItem(position);
         }
 
         @Override
